The conversion view model states the same steps twice. Both ways of starting a conversion carry their own copy of the empty-text check, the loading message and the launch, so a change to one can easily miss the other. The code that applies a converted result also mixes character replacement, table choice and entry building in one long body, and reads one settings class under two names. Please remove the duplication and make the result handling easy to follow. Nothing may change for callers: same messages, same saved text, same threads, same entries.

Two functions start a conversion here, `convert` and `startConversion`, and each spells out the whole procedure. Both read a text, show `text_is_empty` through `dialogState` and return if it is empty, show `loading_progress` through `messenger`, and launch a coroutine in `viewModelScope` that runs `TranslateSuspendLambda`. If someone changes the empty check or the loading message in one of them, nothing reminds them that the other needs the same change.

The two are not identical, and the differences are deliberate enough to have a comment. `convert` reads `query`, runs on `Dispatchers.IO` and stores the text under `lastJFConvertText`. `startConversion` reads `inputText`, runs on `Dispatchers.Default`, stores nothing, and sets `isLoading` to false before anything else. A shared path therefore has to take the text, the mode and the dispatcher as parameters, and it has to leave room for the save.

There is already a partial attempt at sharing: `convertText` wraps the construction and the `run` call. Only `startConversion` uses it, while `convert` constructs the lambda directly. It also takes its arguments as mode then text, the reverse of the `TranslateSuspendLambda` constructor. Making `convert` use it too would share one expression and leave the check, the message and the launch duplicated, so I would rather replace it with a function that owns the whole sequence.

That function is `launchConversion`. It rejects an empty text, shows the loading message and launches on the dispatcher it receives. I considered having `startConversion` delegate to `convert`, but `convert` reads `query` itself and always saves, so it would need extra parameters on a public function. A private helper below both keeps their signatures as they are. That matters because the translate action calls `convert` with `TranslateMode.HansToHant` or `TranslateMode.HantToHans`.

The save is the delicate part. Today `putString2` runs only after the empty check has passed, and before the loading message and the launch. If I saved before calling the helper, an empty query would overwrite the stored text with an empty string, which is a real behaviour change. So `launchConversion` takes an optional `beforeLaunch` block and calls it between the check and `messenger.show`. A boolean such as "save the text" would also work, but then the settings key would move into the shared function although only `convert` cares about it.

With an empty `query`, `convert` currently shows `text_is_empty` and returns, leaving the stored text alone. Through the helper the same call shows the same message and returns before `beforeLaunch` runs, so again nothing is stored. With `query` equal to "AB", the present code stores "AB", shows the loading message and launches on `Dispatchers.IO`. The new code does these three things in the same order on the same dispatcher.

`startConversion` becomes the `isLoading` reset plus one call. The reset has to stay ahead of the empty check, because today it happens even if `inputText` is empty, so I keep it in `startConversion` and call the helper afterwards. It passes no block, so the default empty lambda applies and nothing is saved. The comment that contrasts the two functions is still true and stays with the call it explains.

The second tangle is `applyResult`. Its first statement is an `if` used as an expression, with a `buildString` in one branch and a trailing `else result`. A conditional choice of table follows, and then a manual loop that fills an `ArrayList`. Each piece is small, but the reader has to get through the preference and the table rule before reaching what the function is for, which is publishing the new state.

I want the first two steps to have names. `replaceCharacters` holds the preference check and the per-character swap, and `itemMapFor` holds the rule that `HansToHant` uses `simplifiedToTraditionalMap` and any other mode uses `traditionalToSimplifiedMap`. Both fit in the companion object, since they depend only on the tables there, their argument and, for the replacement, the preference. I make them private so that the companion offers nothing new to other code. The tables are `by lazy`, and `itemMapFor` still touches only the one it returns, so a conversion in one direction does not build the other table.

The loop then shrinks to a `mapIndexed` over the text, which visits the characters in order and passes the same index that `withIndex` gives. Take "AB" in `HansToHant` mode, with no replacement for either character and only B in the table. The present loop produces an entry at index 0 with a null item and an entry at index 1 with B's item. The `mapIndexed` call produces the same two entries, and the filter below it still keeps only the one at index 1 for `redCharItemsState`. An empty result gives an empty list either way.

Replacement also keeps its exact rule. If the map sends A to C and `userXinZiXing` is unset, the default `true` applies and "AB" becomes "CB" both before and after. If the preference is false, the text is returned untouched in both versions. The lookups then use the replaced text, as they do now, because `sourceText` is assigned the same value that the entries are built from. I iterate the local `nextText` instead of reading the property back, which makes that dependency obvious.

The settings class is imported twice, once as `AppSettings` and once as `Preferences`, so the save and the preference check look as if they concern different stores. With the check moved into `replaceCharacters`, I can use `AppSettings` there and drop the alias; the key and the default are unchanged. The only new import is `CoroutineDispatcher`, the type of the helper's parameter, from the coroutines library already in use. The header comment says that both functions check, show and launch on their own, so it has to describe the shared path instead.

Tests should pin the places where a later simplification could slip. An empty `query` must show the message and leave `lastJFConvertText` as it was, while a non-empty one must store the text. An empty `inputText` must still reset `isLoading`, and `startConversion` must never store anything. For `applyResult`, a case with the preference on and one with it off, each run in both modes, would cover replacement and table choice, with an assertion on the indices in both lists. Such tests probably need a stand-in for the settings and for the conversion itself.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the simplified/traditional conversion screen. Both convert and
- * startConversion check that their text is not empty, show the loading message and launch
- * TranslateSuspendLambda with this view model. setConvertText and showRetryError then hide that
- * message. applyResult takes a converted string, may swap some characters, and splits it into
- * per-character entries that the screen reads from the Compose states.
+ * Holds the state of the simplified/traditional conversion screen. convert and startConversion
+ * pass their text to launchConversion, which checks that it is not empty, shows the loading
+ * message and launches TranslateSuspendLambda with this view model. setConvertText and
+ * showRetryError then hide that message. applyResult takes a converted string, may swap some
+ * characters, and splits it into per-character entries that the screen reads from the Compose
+ * states.
  */
 package com.galterel.shufa.ui.tool
 
@@ -13,13 +14,13 @@
 import com.galterel.shufa.data.HistorySource
 import com.galterel.shufa.model.BaseViewModel
 import com.galterel.shufa.util.TranslateMode
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.actions.ConfirmDialogState as Messenger
 import app.download.localizeText
 import app.garranex.compose.TranslateSuspendLambda
 import app.lanrotia.dao.AppSettings
-import app.lanrotia.dao.AppSettings as Preferences
 import toolmodel.CharEntry
 
 class JfConvertViewModel : BaseViewModel() {
@@ -49,16 +50,10 @@
      */
     fun convert(mode: TranslateMode) {
         val text = query.value
-        if (text.isEmpty()) {
-            dialogState.show(localizeText("text_is_empty"))
-            return
-        }
-        // The text is saved before the launch, so it stays stored even if the conversion does not
-        // finish.
-        AppSettings.putString2("lastJFConvertText", text)
-        messenger.show(localizeText("loading_progress"))
-        viewModelScope.launch(Dispatchers.IO) {
-            TranslateSuspendLambda(text, mode, this@JfConvertViewModel).run()
+        launchConversion(text, mode, Dispatchers.IO) {
+            // The text is saved before the launch, so it stays stored even if the conversion does
+            // not finish.
+            AppSettings.putString2("lastJFConvertText", text)
         }
     }
 
@@ -72,47 +67,45 @@
         dialogState.show(localizeText("error_retry"))
     }
 
-    private suspend fun convertText(mode: TranslateMode, text: String) = TranslateSuspendLambda(text, mode, this).run()
-
     fun startConversion(mode: TranslateMode) {
         isLoading.value = false
-        val text = inputText.value
+        // Unlike convert, which reads query and runs on Dispatchers.IO, this reads inputText, runs
+        // on Dispatchers.Default and saves no text.
+        launchConversion(inputText.value, mode, Dispatchers.Default)
+    }
+
+    /**
+     * Starts the conversion of text on the dispatcher. An empty text only shows a message, and
+     * beforeLaunch is not called for it.
+     */
+    private fun launchConversion(
+        text: String,
+        mode: TranslateMode,
+        dispatcher: CoroutineDispatcher,
+        beforeLaunch: () -> Unit = {}
+    ) {
         if (text.isEmpty()) {
             dialogState.show(localizeText("text_is_empty"))
             return
         }
+        beforeLaunch()
         messenger.show(localizeText("loading_progress"))
-        // Unlike convert, which reads query and runs on Dispatchers.IO, this reads inputText, runs
-        // on Dispatchers.Default and saves no text.
-        viewModelScope.launch(Dispatchers.Default) {
-            convertText(mode, text)
+        viewModelScope.launch(dispatcher) {
+            TranslateSuspendLambda(text, mode, this@JfConvertViewModel).run()
         }
     }
 
     fun applyResult(result: String, mode: TranslateMode) {
-        // Replacement is on unless the preference is set to false, and characters missing from
-        // charReplacementMap are kept as they are.
-        val nextText = if (Preferences.getBoolean2("userXinZiXing", true)) {
-            buildString {
-                result.forEach { char ->
-                    append(charReplacementMap[char] ?: char)
-                }
-            }
-        } else result
+        val nextText = replaceCharacters(result)
         sourceText = nextText
         translateMode = mode
-        // The lookup table follows the mode: HansToHant uses simplifiedToTraditionalMap and any
-        // other mode uses traditionalToSimplifiedMap.
-        val itemMap = if (mode == TranslateMode.HansToHant) simplifiedToTraditionalMap else traditionalToSimplifiedMap
 
         // 逐字查找对应的多义项
-        val entries = ArrayList<CharEntry>(sourceText.length)
+        val itemMap = itemMapFor(mode)
         // Each character gets one entry with its index, and its item is null when the table has
         // none. For example, "AB" with only B in the table gives two entries here and one entry,
         // at index 1, in redCharItemsState.
-        for ((i, char) in sourceText.withIndex()) {
-            entries.add(CharEntry(i, char, itemMap[char]))
-        }
+        val entries = nextText.mapIndexed { i, char -> CharEntry(i, char, itemMap[char]) }
         charItemsState.value = entries
         redCharItemsState.value = entries.filter { it.item != null }  // 只保留有数据的字符
         pendingItemState.value = null
@@ -127,5 +120,19 @@
         val traditionalToSimplifiedMap: Map<Char, JfMultiItem> by lazy { JfData.t2sItems() }
         val simplifiedToTraditionalMap: Map<Char, JfMultiItem> by lazy { JfData.s2tItems() }
         val charReplacementMap: HashMap<Char, Char> by lazy { JfData.xinZiXingMap() }
+
+        // The lookup table follows the mode: HansToHant uses simplifiedToTraditionalMap and any
+        // other mode uses traditionalToSimplifiedMap.
+        private fun itemMapFor(mode: TranslateMode): Map<Char, JfMultiItem> =
+            if (mode == TranslateMode.HansToHant) simplifiedToTraditionalMap else traditionalToSimplifiedMap
+
+        // Replacement is on unless the preference is set to false, and characters missing from
+        // charReplacementMap are kept as they are.
+        private fun replaceCharacters(text: String): String {
+            if (!AppSettings.getBoolean2("userXinZiXing", true)) return text
+            return buildString {
+                text.forEach { char -> append(charReplacementMap[char] ?: char) }
+            }
+        }
     }
 }
